Every chat helper that takes a target app key (sending text, building text, voice and image messages, reading, entering and deleting a conversation) repeats the same choice between the own key and the other app's key. The two key getters also repeat the same manifest lookup. Seven copies of one rule can drift apart. The own-key branch also reads the manifest twice per call.

The rule and the manifest lookup should each live in one place. Callers must still get exactly what they get today:
- the same keys and lowercasing,
- the same 24-character check and null results,
- the same failure when the target key is null.

Today the class reads its two app keys from the manifest meta-data in two public getters, getAppKey and getOthAppKey. Their bodies are line-for-line identical except for the meta-data name they pass to bundle.getString. Each one:
- asks the package manager for the application info with GET_META_DATA;
- returns null when the info or its meta-data bundle is missing, when the value is empty, or when its length is not exactly 24;
- otherwise lowercases the value with the default locale.
A NameNotFoundException falls back to the still-null APP_KEY.

On top of those getters, seven methods spell out the same selection rule by hand. Each asks whether targetAppkey.equals(getAppKey()). If so, it passes getAppKey() to the client; otherwise it passes getOthAppKey(). The seven are:
- sendTextMsg
- delSingleConversion
- getSingleChatMsgs
- buildTxtMessage
- buildVoiceMessage
- buildImageMessage
- enterSingleConver

The only thing that varies between them is which JMessageClient call receives the key. This duplication is the weakness I want to remove.

The rule only works if every copy is the same. A message sent through buildImageMessage has to land in the conversation that getSingleChatMsgs later reads, and the one that enterSingleConver marks as current. If one copy ever changes, for example to compare case-insensitively or to handle a missing own key differently, the others silently disagree. The chat screen would then show a conversation that is not the one messages are sent to. The comments at the delete and enter sites already stress that they must use "the same key choice" as the send methods, which is a sign the duplication is load-bearing.

There is also a small cost in the own-key branch. When the target key equals the own key, the condition calls getAppKey() once and the argument calls it again. That is two getApplicationInfo lookups for a value that cannot differ between them. The other-key branch does one read of each name, and that stays so.

I want a private helper that takes a meta-data name and contains the existing lookup unchanged: the GET_META_DATA flag, the empty check, the 24-character check, the default-locale lowercasing and the null fallback on NameNotFoundException. The two public getters become one-line delegations. Their names, signatures and results stay as they are, because many callers rely on them:
- the project detail and the kj detail screens put them into the chat intent;
- the message tab test compares the intent extra with getAppKey().

I also want a second private helper for the selection. It calls getAppKey() once, keeps the result, and returns that result when targetAppkey.equals it. Otherwise it returns getOthAppKey(). Every one of the seven sites then passes the helper's result straight into its JMessageClient call, so each if/else collapses into a single statement.

I considered changing the comparison to equalsIgnoreCase, since getAppKey always lowercases and a caller could plausibly hand in an upper-case key. I decided against it. Today an upper-case target goes to the other-key branch, and the intent extras callers pass come from the getters, so they are already lowercase. Changing the branch would move existing conversations under a different key, and nothing asks for that.

I also considered treating a null targetAppkey as the own key instead of failing. That would be a new null guard with new behaviour. Today a null target throws a NullPointerException from equals at every site, and it should keep doing so.

Another option was to change the public methods to take a boolean that says "own app or other app" instead of a key string. That would break SendMsgAct, FgmtMsg and the others, which pass the key they carried through the intent or stored in LastMsg. So the string parameter stays and the helper interprets it exactly as before.

Here is an example with a 24-character own key written in mixed case in the manifest, say "AbCdEfGhIjKlMnOpQrStUvWx", and a valid other key.
- Today getAppKey returns "abcdefghijklmnopqrstuvwx". If SendMsgAct passes that string to buildImageMessage, the condition is true and the client receives the same lowercased own key.
- Under the new lines the selection helper computes "abcdefghijklmnopqrstuvwx" once. The equals test is true, so the helper returns that value and the client receives the same argument as before.
- If the target is "ABCDEFGHIJKLMNOPQRSTUVWX", equals fails both today and afterwards. The client receives getOthAppKey() in both cases.

A second example is a manifest whose own key has 23 characters.
- getAppKey returns null today, so targetAppkey.equals(null) is false for every non-null target. Every site uses getOthAppKey().
- The new helper stores null as the own key, equals(null) is again false, and it returns getOthAppKey().

If both keys are invalid, both versions hand null to the client, exactly as the existing comment warns.

Exceptions and their order need a closer look in the two builders that catch FileNotFoundException.
- Today buildVoiceMessage and buildImageMessage create the File outside the try. Inside the try they evaluate the equals and then call the factory.
- I keep the factory call inside the try and evaluate the helper as its argument, so the key is still resolved before the client touches the file.
- A missing file is still caught, printed and turned into a null return.
- A null target still throws its NullPointerException past the catch, because that catch only handles FileNotFoundException.

The comments need updating to match. The one in sendTextMsg explains that targetAppkey must be non-null and that a null own key sends everything down the other-key branch. That explanation belongs to the selection helper now, so it moves there, and sendTextMsg keeps a short note. The comments about GET_META_DATA, the 24-character rule and lowercasing move into the lookup helper with the code they describe. The remark in getAppKey that it does "the same lookup and checks as getOthAppKey" turns into plain delegation. The delete and enter comments stay true, because both still go through the shared choice. The class header's description of how a target key is compared also stays accurate.

For tests, a unit test around the selection should pin down:
- a target equal to getAppKey() yields getAppKey();
- any other non-null target yields getOthAppKey(), including one that differs only in case;
- a null target throws NullPointerException.

For the getters, tests should cover:
- a 24-character mixed-case meta-data value comes back lowercased;
- a value of another length, or a missing one, gives null.

The existing message tab assertion comparing the chat intent extra with getAppKey() must keep passing unchanged, since the getter's result does not move.

@@ -86,62 +86,62 @@
 	 * @return
 	 */
 	public static String getOthAppKey() {
+		return readAppKeyMeta(KEY_OTHAPP_KEY);
+	}
+	
+	public static String getAppKey() {
+		return readAppKeyMeta(KEY_APP_KEY);
+	}
+
+	/**
+	 * Reads one app key from the manifest meta-data under the given name; getAppKey and
+	 * getOthAppKey differ only in the name they pass.
+	 */
+	private static String readAppKeyMeta(String metaName) {
 		String APP_KEY = null;
-        try {
-            // Meta-data is only filled in when GET_META_DATA is requested, so the flag is needed
-            // for the bundle read below.
-            ApplicationInfo ai = x.app().getApplicationContext().getPackageManager().getApplicationInfo(x.app().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (ai == null) {
-                return null;
-            }
-            Bundle bundle = ai.metaData;
-            if (bundle == null) {
-                return APP_KEY;
-            }
-            APP_KEY = bundle.getString(KEY_OTHAPP_KEY);
-            if (TextUtils.isEmpty(APP_KEY)) {
-                return null;
-            }
-            // Only a value of exactly 24 characters is accepted; a blank or wrong-length value
-            // gives null, and callers then pass that null to the client.
-            if (APP_KEY.length() != 24) {
-                return null;
-            }
-            // An accepted key is lowercased before it is returned, so a mixed-case value in the
-            // manifest comes back in lower case.
-            APP_KEY = APP_KEY.toLowerCase(Locale.getDefault());
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only getApplicationInfo throws this exception, so APP_KEY is still null and the
-            // method returns null.
-            return APP_KEY;
-        }
-        return APP_KEY;
-	}
-	
-	public static String getAppKey() {
-		String APP_KEY = null;
-        try {
-            ApplicationInfo ai = x.app().getApplicationContext().getPackageManager().getApplicationInfo(x.app().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (ai == null) {
-                return null;
-            }
-            Bundle bundle = ai.metaData;
-            if (bundle == null) {
-                return APP_KEY;
-            }
-            // Same lookup and checks as getOthAppKey, but reading the own app's key name.
-            APP_KEY = bundle.getString(KEY_APP_KEY);
-            if (TextUtils.isEmpty(APP_KEY)) {
-                return null;
-            }
-            if (APP_KEY.length() != 24) {
-                return null;
-            }
-            APP_KEY = APP_KEY.toLowerCase(Locale.getDefault());
-        } catch (PackageManager.NameNotFoundException e) {
-            return APP_KEY;
-        }
-        return APP_KEY;
+		try {
+			// Meta-data is only filled in when GET_META_DATA is requested, so the flag is needed
+			// for the bundle read below.
+			ApplicationInfo ai = x.app().getApplicationContext().getPackageManager().getApplicationInfo(x.app().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			if (ai == null) {
+				return null;
+			}
+			Bundle bundle = ai.metaData;
+			if (bundle == null) {
+				return APP_KEY;
+			}
+			APP_KEY = bundle.getString(metaName);
+			if (TextUtils.isEmpty(APP_KEY)) {
+				return null;
+			}
+			// Only a value of exactly 24 characters is accepted; a blank or wrong-length value
+			// gives null, and callers then pass that null to the client.
+			if (APP_KEY.length() != 24) {
+				return null;
+			}
+			// An accepted key is lowercased before it is returned, so a mixed-case value in the
+			// manifest comes back in lower case.
+			APP_KEY = APP_KEY.toLowerCase(Locale.getDefault());
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only getApplicationInfo throws this exception, so APP_KEY is still null and the
+			// method returns null.
+			return APP_KEY;
+		}
+		return APP_KEY;
+	}
+
+	/**
+	 * The one place that picks the key for a target: a target equal to getAppKey() selects the
+	 * own key, any other target selects getOthAppKey(). targetAppkey must be non-null, because
+	 * equals is called on it; if getAppKey() returns null, every target goes down the other-key
+	 * branch.
+	 */
+	private static String resolveAppKey(String targetAppkey) {
+		String ownKey = getAppKey();
+		if (targetAppkey.equals(ownKey)) {
+			return ownKey;
+		}
+		return getOthAppKey();
 	}
 
 	/**
@@ -281,15 +281,9 @@
 	 * @param targetAppkey 他人的appKey
 	 */
 	public static void sendTextMsg(String targetID, String messageText, String targetAppkey) {
-		// targetAppkey must be non-null, because equals is called on it; if getAppKey() returns
-		// null, every target goes down the other-key branch.
-		if (targetAppkey.equals(getAppKey())) {
-			JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(
-					targetID, getAppKey(), messageText));
-		} else {
-			JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(
-					targetID, getOthAppKey(), messageText));
-		}
+		// targetAppkey must be non-null; resolveAppKey calls equals on it.
+		JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(
+				targetID, resolveAppKey(targetAppkey), messageText));
 	}
 
 	/**
@@ -371,11 +365,7 @@
 	public static void delSingleConversion(String targetId, String targetAppkey) {
 		// Deletes the conversation under the same key choice used when it was created by the
 		// methods above.
-		if (targetAppkey.equals(getAppKey())) {
-			JMessageClient.deleteSingleConversation(targetId, getAppKey());
-		} else {
-			JMessageClient.deleteSingleConversation(targetId, getOthAppKey());
-		}
+		JMessageClient.deleteSingleConversation(targetId, resolveAppKey(targetAppkey));
 	}
 
 	/**
@@ -388,12 +378,7 @@
 		// The result is empty when no conversation exists for that user and key; otherwise there
 		// is one ChatMsg for each non-null message, in the order getAllMessage returns them.
 		List<ChatMsg> allData = new ArrayList<ChatMsg>();
-		Conversation c = null;
-		if (targetAppkey.equals(getAppKey())) {
-			c = JMessageClient.getSingleConversation(withWho, getAppKey());
-		} else {
-			c = JMessageClient.getSingleConversation(withWho, getOthAppKey());
-		}
+		Conversation c = JMessageClient.getSingleConversation(withWho, resolveAppKey(targetAppkey));
 		ChatMsg chatMsg = null;
 		if (!StringUtil.isNul(c)) {
 			List<Message> messages = c.getAllMessage();
@@ -469,13 +454,7 @@
 	 */
 	public static Message buildTxtMessage(String targetID, String txtStr, String targetAppkey) {
 		// Builds the message without sending it; callers pass the result to sendMessage.
-		Message m = null;
-		if (targetAppkey.equals(getAppKey())) {
-			m = JMessageClient.createSingleTextMessage(targetID, getAppKey(), txtStr);
-		} else {
-			m = JMessageClient.createSingleTextMessage(targetID, getOthAppKey(), txtStr);
-		}
-		return m;
+		return JMessageClient.createSingleTextMessage(targetID, resolveAppKey(targetAppkey), txtStr);
 	}
 
 	/**
@@ -493,13 +472,8 @@
 		// The duration is truncated, not rounded, when cast to int, so 3.8f becomes 3 seconds.
 		File file = new File(voicePath);
 		try {
-			if (targeAppkey.equals(getAppKey())) {
-				m = JMessageClient.createSingleVoiceMessage(targetID, getAppKey(), file,
-						(int) duran);
-			} else {
-				m = JMessageClient.createSingleVoiceMessage(targetID, getOthAppKey(), file,
-						(int) duran);
-			}
+			m = JMessageClient.createSingleVoiceMessage(targetID, resolveAppKey(targeAppkey), file,
+					(int) duran);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -519,11 +493,7 @@
 		// Same as the voice case: a missing image file is caught, and null is returned.
 		File file = new File(imgPath);
 		try {
-			if (targeAppkey.equals(getAppKey())) {
-				m = JMessageClient.createSingleImageMessage(targetID, getAppKey(), file);
-			} else {
-				m = JMessageClient.createSingleImageMessage(targetID, getOthAppKey(), file);
-			}
+			m = JMessageClient.createSingleImageMessage(targetID, resolveAppKey(targeAppkey), file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -568,11 +538,7 @@
 	public static void enterSingleConver(String withWho, String targetAppkey) {
 		// Enters the conversation with the same key choice as the send methods, so it matches the
 		// conversation those messages create.
-		if (targetAppkey.equals(getAppKey())) {
-			JMessageClient.enterSingleConversation(withWho, getAppKey());
-		} else {
-			JMessageClient.enterSingleConversation(withWho, getOthAppKey());
-		}
+		JMessageClient.enterSingleConversation(withWho, resolveAppKey(targetAppkey));
 	}
 	
 	/**
